Pressing Submit on the OTP bottom sheet reads the typed code and then drops it, and pressing Resend OTP only restarts the countdown. The screen that opened the sheet never learns of either tap.

Let that screen, activity or parent fragment, receive complete codes and resend requests, and report back how each one went. Show a loader meanwhile, allow one request at a time, and ignore answers after dismissal. The countdown should restart only once a resend succeeds; a failed resend must be retryable immediately. Screens that don't opt in must see no change.

The Submit handler does one thing: it stores `otpEditText.text.toString()` in a local `otp`, and the lambda ends. The Resend OTP handler cancels `viewModel.timer.value` and starts it again. Neither handler calls anything outside the sheet, so a user can type a full code or ask for another one, and the handlers tell nobody about it.

The cause is that the sheet has no outward channel for these two events. It already has one for dismissal: `onDismiss` casts `activity` to `GenericFormCallback` and passes the click action from `dismissData`. Submit and resend need the same kind of route, but they also need a way back, because both probably end in a network call whose outcome the sheet has to reflect.

The way back already exists in the class. The sheet overrides `onStarted`, `onSuccess` and `onFailure` from `ApiCallActionListener`, and all three bodies are empty. If the host receives the sheet together with the event, it can hand the sheet to its API call as the listener, or call `onSuccess(null)` or `onFailure(null, null)` itself, since the parameters are nullable. A second set of result methods would only duplicate that.

For the outward direction I add a nested interface, `OtpActionListener`, with one method for a submitted code and one for a resend. I prefer this to a settable lambda property. A lambda is lost when the system recreates the fragment, whereas a lookup through `parentFragment` and then `activity` finds the current host each time. It also follows the cast that `onDismiss` uses. Reusing `GenericFormCallback` is not a good fit, because the sheet passes it a click action and a typed code is not one.

The result callbacks carry a response and, for failure, a request, but nothing that tells the sheet whether a submit or a resend has finished. I therefore keep a `pendingRequest` field and allow only one request at a time. While it is set, further taps on either button are ignored when a listener is present. The cost is that a user cannot submit while a resend is in flight, but the loader makes that state clear, and it avoids attributing an answer to the wrong button.

Submit should pass on only complete codes. The length given to `setNumItems` is `otpLength`, or 6 when it is missing, so I keep that same value in `expectedOtpLength` and compare against it. When the data has no `otpSnippetData`, no length is known, and any non-empty text is accepted. An incomplete code moves focus back to the field and starts no loader.

Take an `otpLength` of 6 and the text "123456". Today the tap puts "123456" in a local variable and nothing follows. With a listening host, the confirm loader appears and `onOtpSubmitted` receives the sheet and "123456". With the text "1234", the host is not called, because 4 is not 6, and `pendingRequest` stays null, so the user can finish typing and tap again.

Resend needs more care over timing. Today the countdown restarts at the tap. If that stayed true with a real request behind it, a failed resend would make the user sit through a wait for a code that was never sent. So with a listener, the tap cancels the countdown, shows the loader and asks the host. The countdown starts again only in `onSuccess`. After `onFailure` the button is styled as enabled with its "Resend OTP" label, and the user can tap it at once.

With a `resendTimer` of 45, `timeoutMillis` becomes 45000. Today a tap starts that countdown whatever happens elsewhere. Under the new behaviour a successful resend starts it when the answer arrives, and a failed one does not start it at all. Cancelling at the tap also matters for the loader: the timer's observer restyles buttons through `BaseOTPBottomSheet.styleButton`, and a tick during the request could probably draw over the loader.

Hosts that do not implement the interface must keep what they have. For them the lookup returns null, so resend goes straight to the same cancel and start as before, and submit returns without doing anything. The callbacks are safe too: when `pendingRequest` is null, `finishRequest` returns immediately, so code that already passes the sheet as an `ApiCallActionListener` still gets no visible effect. Other classes hold references to the sheet, so I leave its public members and both `styleButton` functions as they are.

Dismissal is the edge case most likely to go wrong. `onDismiss` cancels the timer so that it does not tick after the sheet closes, but a late resend success would start it again. Clearing `pendingRequest` there makes `finishRequest` ignore any such answer. I do this before the cancel, so nothing can restart the countdown afterwards.

The order inside the two request functions is deliberate. `pendingRequest` and the loader are set before the host is called, because a host may reject a code on the spot and call `onFailure` from within `onOtpSubmitted`. If the field were set afterwards, that answer would be ignored and the sheet would stay locked. In `finishRequest` the field is cleared first, for the same reason.

On a successful submit the sheet hides the loader and stays open. Closing itself would go through `onDismiss`, which tracks `dismissData` and forwards its click action, and that action is probably meant for a user who gives up. The host knows what comes next, so closing stays its decision. One thing still has to be checked: that the API layer delivers these callbacks on the main thread, since they touch views.

A test should use a host that records calls. It should pin down that "123456" arrives exactly once even after two taps, that "1234" does not arrive with a length of 6, and that a synchronous `onFailure` leaves the sheet ready for another submit. For resend it should check that the timer starts on success, not on failure, and not when success arrives after dismissal. A last case with a host that does not listen should confirm that resend still restarts the countdown at the tap.

@@ -5,6 +5,9 @@
  * data. It also styles the Submit and Resend OTP buttons and, when the data has a resend button,
  * starts the countdown timer held in OtpBottomSheetViewModel. onDismiss reports the dismiss action
  * for tracking and to a GenericFormCallback host, then cancels that timer.
+ *
+ * A host that implements OtpActionListener is told when the user submits a code or asks for a new
+ * one. The sheet shows a loader until the host reports the result through onSuccess or onFailure.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
@@ -70,6 +73,18 @@
      */
     private var resendTimeSeconds: Int? = null
 
+    /**
+     * Number of characters in a complete code. It stays null when the data has no otpSnippetData,
+     * and then any non-empty code can be submitted.
+     */
+    private var expectedOtpLength: Int? = null
+
+    /**
+     * The request that the host is working on, or null when there is none. onSuccess and onFailure
+     * do not say which request they answer, so only one is allowed at a time.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     var bottomButtonLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +120,9 @@
         AtomicInitHolder.provider?.getTracker()?.trackClick(sheetData?.dismissData)
         (activity as? GenericFormCallback)?.onActionItemClick(sheetData?.dismissData?.clickAction)
         viewModel.timeoutMillis = ((resendTimeSeconds?.times(1000))?.toLong()) ?: 30L
+        // An answer that arrives after this point is ignored, so a late resend cannot start the
+        // countdown again.
+        pendingRequest = null
         // The countdown is cancelled before super.onDismiss, so it does not keep ticking after the
         // sheet closes.
         viewModel.timer.value.cancel()
@@ -116,11 +134,16 @@
         }
     }
 
-    override fun onFailure(apiCallActionResponse: ApiCallActionResponse?, request: Request?) { }
-
+    override fun onFailure(apiCallActionResponse: ApiCallActionResponse?, request: Request?) {
+        finishRequest(false)
+    }
+
+    // The loader is already shown when the user taps, so there is nothing left to do here.
     override fun onStarted() {}
 
-    override fun onSuccess(apiCallActionResponse: ApiCallActionResponse?) {}
+    override fun onSuccess(apiCallActionResponse: ApiCallActionResponse?) {
+        finishRequest(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,16 +174,9 @@
 
         resendOTPButton.setProgressBartColor(ColorData("theme", "500"))
 
-        resendOTPButton.setOnClickListener {
-            // Cancelling before starting makes a second tap restart the countdown from its full
-            // timeout instead of overlapping runs.
-            viewModel.timer.value.cancel()
-            viewModel.timer.value.start()
-        }
-
-        confirmButton.setOnClickListener {
-            val otp = otpEditText.text.toString()
-        }
+        resendOTPButton.setOnClickListener { requestResend() }
+
+        confirmButton.setOnClickListener { submitOtp() }
 
         viewModel.timerValue.observe(this, Observer {})
 
@@ -181,7 +197,9 @@
             // This default of 30 applies only when otpSnippetData exists. For example, a
             // resendTimer of 45 later becomes a timeoutMillis of 45000.
             resendTimeSeconds = it.resendTimer ?: 30
-            otpEditText.setNumItems(it.otpLength ?: 6)
+            val otpLength = it.otpLength ?: 6
+            expectedOtpLength = otpLength
+            otpEditText.setNumItems(otpLength)
             // Only "numeric" gives a number keyboard; any other value, or none, gives plain text
             // input.
             otpEditText.inputType = it.inputType?.let {
@@ -216,6 +234,90 @@
             val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(this@BaseOTPBottomSheet.view?.rootView?.windowToken, 0)
         } catch (e: Exception) { Jumbo.logException(e) }
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. The host is looked up on every use, so
+     * a recreated sheet finds its current host.
+     */
+    private fun findOtpActionListener(): OtpActionListener? =
+        (parentFragment as? OtpActionListener) ?: (activity as? OtpActionListener)
+
+    /** Hands a complete code to the host. Without a listening host, nothing happens. */
+    private fun submitOtp() {
+        val listener = findOtpActionListener() ?: return
+        if (pendingRequest != null) return
+
+        val otp = otpEditText.text.toString()
+        val isComplete = expectedOtpLength?.let { otp.length == it } ?: otp.isNotEmpty()
+        if (!isComplete) {
+            otpEditText.requestFocus()
+            return
+        }
+
+        // The state is set before the call because the host may answer from within it.
+        pendingRequest = PendingRequest.SUBMIT
+        confirmButton.showLoader(true)
+        listener.onOtpSubmitted(this, otp)
+    }
+
+    /**
+     * Asks the host for a new code. The countdown then waits for the host's answer; without a
+     * listening host it restarts at once.
+     */
+    private fun requestResend() {
+        val listener = findOtpActionListener()
+        if (listener == null) {
+            restartCountdown()
+            return
+        }
+        if (pendingRequest != null) return
+
+        pendingRequest = PendingRequest.RESEND
+        viewModel.timer.value.cancel()
+        resendOTPButton.showLoader(true)
+        listener.onResendRequested(this)
+    }
+
+    /** Ends the pending request. An answer that no request is waiting for is ignored. */
+    private fun finishRequest(succeeded: Boolean) {
+        val finishedRequest = pendingRequest ?: return
+        pendingRequest = null
+        when (finishedRequest) {
+            PendingRequest.SUBMIT -> confirmButton.showLoader(false)
+            PendingRequest.RESEND -> {
+                resendOTPButton.showLoader(false)
+                if (succeeded) {
+                    restartCountdown()
+                } else {
+                    // No new code was sent, so the user may try again without waiting.
+                    resendOTPButton.styleButton(true, "text", "medium", "Resend OTP")
+                }
+            }
+        }
+    }
+
+    private fun restartCountdown() {
+        // Cancelling before starting makes a second tap restart the countdown from its full
+        // timeout instead of overlapping runs.
+        viewModel.timer.value.cancel()
+        viewModel.timer.value.start()
+    }
+
+    private enum class PendingRequest { SUBMIT, RESEND }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to act on the sheet's buttons. Each
+     * call must be answered through the sheet's onSuccess or onFailure, for example by passing the
+     * sheet as the listener of an API call. Until then, further taps on both buttons are ignored.
+     */
+    interface OtpActionListener {
+
+        /** [otp] is complete. The sheet stays open on success, so the host closes it. */
+        fun onOtpSubmitted(sheet: BaseOTPBottomSheet, otp: String)
+
+        /** The countdown restarts on success; on failure the user can ask again immediately. */
+        fun onResendRequested(sheet: BaseOTPBottomSheet)
     }
 
     companion object {
